Video lessons lose the viewer's place too easily. If the lesson screen is recreated, the video starts again from the beginning, begins playing even if it was paused, and drops out of fullscreen. Returning from the background leaves playback paused. The automatic retry after stalled buffering ignores a pause and can start playback behind another app. When playback fails, the error text gives no way to try again. Playback should continue from the same position, play state and fullscreen mode in all these cases, and tapping the error text should retry from where the video stopped.

The common cause behind these complaints is that the screen keeps no record of playback outside the ExoPlayer instance itself. setupPlayer takes only a URL, calls setMediaItem without a position and always sets playWhenReady to true. Every new player therefore starts at the default position and wants to play, whatever the previous one was doing. onCreate receives a savedInstanceState, but the setupPlayer call there uses nothing from it.

The stall check has the same weakness in a sharper form. retryRunnable releases the player while it is still in STATE_BUFFERING and calls setupPlayer with the URL alone. onPause only pauses the player and does not cancel the runnable. A viewer who leaves during slow startup can therefore have a second player built in the background with playWhenReady set to true. A pause pressed on the controller before the check fires is lost in the same way.

The ordinary return from the background is simpler. onPause calls player?.pause(), which sets playWhenReady to false, and its comment says that nothing restarts playback on resume. By then the difference between "the viewer paused this" and "the system paused this" is gone. It has to be recorded before pause() is called.

I want two small fields, resumePositionMs and playWhenResumed, filled in onPause from currentPosition and playWhenReady just before the pause. onResume then calls play() only if playWhenResumed is true, so a video that the viewer paused stays paused. The default of true suits the first launch, where onResume merely repeats what setupPlayer has already requested.

For recreation, onSaveInstanceState writes those two fields together with isFullscreen, autoLandscapeApplied and requestedOrientation. It runs after onPause, so the fields are already current and I don't need to query the player again. I prefer the instance state bundle to a ViewModel that holds the player. The player is bound to this activity's views and released in onDestroy, and the bundle also survives process death. The cost is a fresh buffer after recreation, which seems acceptable.

Restoring has to happen before setupPlayer, because setupPlayer chooses between binding.playerView and binding.fullscreenPlayerView by reading isFullscreen. If fullscreen was active, I call enterFullscreen first and then reapply the saved orientation, because enterFullscreen probably requests an orientation of its own. autoLandscapeApplied must be restored too. Otherwise the first landscape video size would force fullscreen on a viewer who had already left it.

Position and play state should reach setupPlayer as parameters rather than be read from the fields inside it. The stall check shows why. If it fires in the background, the current player has playWhenReady false only because onPause paused it, while playWhenResumed may still be true. The rebuilt player should stay silent now and start in onResume. Passing exo.playWhenReady as an argument, and leaving playWhenResumed alone, gives exactly that.

Both kinds of rebuild then share one function, rebuildPlayer. It copies currentPosition into resumePositionMs, releases the old player and calls setupPlayer. The automatic path passes the player's own playWhenReady, while a tap on the error text passes true, since tapping retry is a clear request to play. ExoPlayer keeps its position after a playback error, so reading it before release gives the point of failure. If initialisation failed and player is null, the last remembered position is used instead.

I considered calling prepare() on the failed player instead of rebuilding it. That is lighter for a network error, but it cannot help after an initialisation failure, where there is no player at all. The stall path already rebuilds, so one route for both keeps the behaviour easy to follow. The initialisation failure branch also sets binding.playerView to GONE, so setupPlayer has to make that view visible again, or a successful retry would play without a picture on the inline page.

The error text needs to say that it can be tapped, so both messages gain a final line, 点击重试. The toasts keep their wording. Each attempt hides the error view at once, which also prevents a second tap from starting another rebuild. bufferingRetryCount still limits only the automatic rebuild, and manual retries neither use it up nor reset it, so its comment has to say that it counts automatic rebuilds.

Take a lesson paused at 95000 ms when the activity is recreated. Under the present lines, setMediaItem(mediaItem) starts it at the default position, normally 0 for a recorded video, and playWhenReady = true starts it playing. With the new lines, resumePositionMs is 95000 and playWhenResumed is false, so the player prepares at 95000 ms and waits. As a second example, suppose the viewer leaves 3 seconds into a slow start. At 6 seconds the present runnable builds a player that wants to play, whereas the new one passes false, and onResume starts playback later.

A position of zero deserves care. Passing 0 explicitly is not always the same as passing no position, because a live HLS stream has a default position that is not its start. I therefore use the overload with a position only when startPositionMs is greater than zero, and a fresh launch keeps the present call. A video that had already ended is restored at its end rather than replayed, which matches what the viewer last saw.

No other class should need to change. The generated Hilt injection code refers to VideoDetailActivity by type, and the class name stays as it is. Two things outside this code still have to be checked. One is whether the manifest already handles orientation changes itself, in which case recreation happens mainly for other configuration changes and process death. The other is whether the error view can be reached in fullscreen, which depends on the layout. If it cannot, the viewer probably has to leave fullscreen before tapping it.

Tests should recreate the activity at a nonzero position, once playing and once paused, and compare position, playWhenReady and the PlayerView in use. A further case should enter fullscreen, leave it and recreate, to confirm that the inline page stays. The stall check is worth running with the activity paused, asserting that the rebuilt player has playWhenReady false until onResume. Finally, a simulated playback error followed by a tap should give a new player at the failed position, and a failed initialisation followed by a tap should make the inline PlayerView visible again.

@@ -5,8 +5,10 @@
  * WebView. One ExoPlayer is moved between an inline PlayerView and a fullscreen PlayerView;
  * isFullscreen decides which one holds it, and enterFullscreen and exitFullscreen swap it along
  * with page visibility and system bars. A listener drives the loading and error views, and
- * setupPlayer schedules one rebuild if buffering stalls; onDestroy cancels that and releases the
- * player.
+ * setupPlayer schedules one rebuild if buffering stalls, and tapping the error view asks for
+ * another; both go through rebuildPlayer, which continues from the last position. onPause records
+ * the position and play state for onResume and for the saved instance state. onDestroy cancels
+ * the stall check and releases the player.
  */
 package com.telsarel.ai.app.feature.learn
 
@@ -54,9 +56,24 @@
      * fullscreen again after the user leaves it.
      */
     private var autoLandscapeApplied = false
+    /**
+     * Last known playback position in milliseconds. It outlives a single player, so a rebuild or
+     * a recreated activity can continue from it; zero means the default start position.
+     */
+    private var resumePositionMs = 0L
+    /**
+     * Whether playback was wanted when the activity was last paused. onPause records it before
+     * pausing, so a pause made by the user is not undone by onResume.
+     */
+    private var playWhenResumed = true
     private lateinit var binding: ActivityVideoDetailBinding
 
     companion object {
+        private const val STATE_POSITION_MS = "state_position_ms"
+        private const val STATE_PLAY_WHEN_RESUMED = "state_play_when_resumed"
+        private const val STATE_FULLSCREEN = "state_fullscreen"
+        private const val STATE_AUTO_LANDSCAPE = "state_auto_landscape"
+        private const val STATE_ORIENTATION = "state_orientation"
         const val EXTRA_VIDEO_ID = "extra_video_id"
         const val EXTRA_VIDEO_TITLE = "extra_video_title"
         const val EXTRA_VIDEO_URL = "extra_video_url"
@@ -106,7 +123,11 @@
 
         // 播放视频
         if (videoUrl.isNotBlank()) {
-            setupPlayer(videoUrl)
+            // A tap on the error text is an explicit request to play, so it always passes true.
+            binding.errorMessage.setOnClickListener { rebuildPlayer(videoUrl, true) }
+            // Restored before setupPlayer, which reads isFullscreen to choose the PlayerView.
+            savedInstanceState?.let { restorePlaybackState(it) }
+            setupPlayer(videoUrl, resumePositionMs, playWhenResumed)
         } else {
             // With no URL the player and its fullscreen button are hidden, and the container gets
             // a flat background that the optional cover image sits on.
@@ -290,7 +311,7 @@
             binding.loadingIndicator.visibility = View.GONE
             // Unmapped codes fall back to a message that includes the raw numeric code.
             val reason = translateErrorCode(error.errorCode)
-            binding.errorMessage.text = "视频加载失败\n原因: $reason\n错误码: ${error.errorCodeName}"
+            binding.errorMessage.text = "视频加载失败\n原因: $reason\n错误码: ${error.errorCodeName}\n点击重试"
             binding.errorMessage.visibility = View.VISIBLE
             Toast.makeText(this@VideoDetailActivity, "播放失败: $reason", Toast.LENGTH_LONG).show()
         }
@@ -311,37 +332,49 @@
     }
 
     /**
-     * Counts rebuilds for this activity; since it is never reset, at most one automatic rebuild
-     * happens.
+     * Counts automatic rebuilds for this activity; since it is never reset, at most one happens.
+     * Retries started from the error text are not counted.
      */
     private var bufferingRetryCount = 0
     private val bufferingRetryHandler = android.os.Handler(android.os.Looper.getMainLooper())
     private val retryRunnable = Runnable {
         // Acts only if the current player is still buffering six seconds after setupPlayer and no
-        // rebuild has happened yet; a null player fails the first check.
-        if (player?.playbackState == Player.STATE_BUFFERING && bufferingRetryCount == 0) {
+        // automatic rebuild has happened yet.
+        val exo = player
+        if (exo != null && exo.playbackState == Player.STATE_BUFFERING && bufferingRetryCount == 0) {
             Log.w(TAG, "BUFFERING 超 6s, auto retry")
             bufferingRetryCount++
-            val currentMedia = player?.currentMediaItem
             // The URI is read back from the current media item instead of being stored separately.
-            val url = currentMedia?.localConfiguration?.uri?.toString()
+            val url = exo.currentMediaItem?.localConfiguration?.uri?.toString()
             if (url != null) {
-                // The old player is released before setupPlayer builds a new one, which attaches
-                // to the view matching isFullscreen and posts another check that the count then
-                // blocks.
-                player?.release()
-                player = null
-                setupPlayer(url)
-            }
-        }
-    }
-
-    private fun setupPlayer(videoUrl: String) {
+                // Keeps the current play state, so a player paused by the user or by onPause is
+                // not started by the rebuild. The new check it posts is blocked by the count.
+                rebuildPlayer(url, exo.playWhenReady)
+            }
+        }
+    }
+
+    /**
+     * Replaces the current player with a new one that continues from the same position. After a
+     * failed init there is no player to ask, so the last remembered position is used.
+     */
+    private fun rebuildPlayer(videoUrl: String, playWhenReady: Boolean) {
+        player?.let { exo ->
+            // Read before release; after a playback error this is still the point of failure.
+            resumePositionMs = exo.currentPosition
+            exo.release()
+        }
+        player = null
+        setupPlayer(videoUrl, resumePositionMs, playWhenReady)
+    }
+
+    private fun setupPlayer(videoUrl: String, startPositionMs: Long, playWhenReady: Boolean) {
         Log.d(TAG, "setupPlayer start")
         // The spinner is shown right away, before any STATE_BUFFERING callback, and any earlier
-        // error text is cleared.
+        // error text is cleared. The inline view may have been hidden by a failed init.
         binding.loadingIndicator.visibility = View.VISIBLE
         binding.errorMessage.visibility = View.GONE
+        binding.playerView.visibility = View.VISIBLE
 
         try {
             val mimeType = inferMimeType(videoUrl)
@@ -357,9 +390,14 @@
                 (if (isFullscreen) binding.fullscreenPlayerView else binding.playerView).player = exo
                 exo.addListener(playerListener)
 
-                exo.setMediaItem(mediaItem)
+                // Without a position to continue from, the stream's own default start is used.
+                if (startPositionMs > 0) {
+                    exo.setMediaItem(mediaItem, startPositionMs)
+                } else {
+                    exo.setMediaItem(mediaItem)
+                }
                 exo.prepare()
-                exo.playWhenReady = true
+                exo.playWhenReady = playWhenReady
             }
 
             // PlayerView 控制器的全屏按钮进入/退出全屏
@@ -371,7 +409,7 @@
             Log.e(TAG, "ExoPlayer init failed", t)
             binding.loadingIndicator.visibility = View.GONE
             binding.playerView.visibility = View.GONE
-            binding.errorMessage.text = "播放器初始化失败:\n${t.javaClass.simpleName}"
+            binding.errorMessage.text = "播放器初始化失败:\n${t.javaClass.simpleName}\n点击重试"
             binding.errorMessage.visibility = View.VISIBLE
             Toast.makeText(this, "播放器初始化失败: ${t.javaClass.simpleName}", Toast.LENGTH_LONG).show()
         }
@@ -416,9 +454,41 @@
 
     override fun onPause() {
         super.onPause()
-        // Pausing sets playWhenReady to false, and nothing here restarts playback when the
-        // activity resumes.
-        player?.pause()
+        // Pausing sets playWhenReady to false, so the play state is recorded first; onResume and
+        // onSaveInstanceState rely on it.
+        player?.let { exo ->
+            resumePositionMs = exo.currentPosition
+            playWhenResumed = exo.playWhenReady
+            exo.pause()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Restarts only what onPause stopped; a video the user had paused stays paused.
+        if (playWhenResumed) player?.play()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so the position and play state are already up to date.
+        outState.putLong(STATE_POSITION_MS, resumePositionMs)
+        outState.putBoolean(STATE_PLAY_WHEN_RESUMED, playWhenResumed)
+        outState.putBoolean(STATE_FULLSCREEN, isFullscreen)
+        outState.putBoolean(STATE_AUTO_LANDSCAPE, autoLandscapeApplied)
+        outState.putInt(STATE_ORIENTATION, requestedOrientation)
+    }
+
+    private fun restorePlaybackState(state: Bundle) {
+        resumePositionMs = state.getLong(STATE_POSITION_MS, 0L)
+        playWhenResumed = state.getBoolean(STATE_PLAY_WHEN_RESUMED, true)
+        autoLandscapeApplied = state.getBoolean(STATE_AUTO_LANDSCAPE, false)
+        if (state.getBoolean(STATE_FULLSCREEN, false)) {
+            enterFullscreen()
+            // Set after enterFullscreen, so a landscape lock from before the recreation is kept.
+            requestedOrientation =
+                state.getInt(STATE_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR)
+        }
     }
 
     override fun onDestroy() {
